In the recommendation list, every row with a time prints its own week and date, even when the row directly above already shows the same pair. When several items come from the same day, the repeated dates add clutter and make it hard to see where a new day begins. A screen should be able to ask for the date to appear only on the first of consecutive rows that share it, with the later ones left blank. Screens that don't ask for this must look the same as today. A row must never lose its date because of a neighbour showing the other kind of block.

At present the date part of getView looks at one item only. If the trimmed getAddTime is not empty, it splits the result of TimeFormatUtil.getWeekDate on spaces and writes dateString[0] to weekTv and dateString[1] to dateTv. Nothing there considers the item above, so a run of items from one day prints the same pair on every row. The row already has a blank state for these two views: the branch for an empty time sets both to the empty string. What is missing is a reason to use that state for a repeated pair.

This should be an option and not a new default. QuestionListFragment and TopicsFragment both build this adapter with the same three arguments, and neither has asked for a different look. So the constructor keeps its signature, and a boolean field that starts as false holds the choice, with a setter to turn it on. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the old choice and would otherwise keep their dates until they were bound again.

I compare the two parts that are actually displayed, not the raw add times. Two items from one day can easily have different raw values if the time of day is included, and comparing those would miss exactly the case I care about. Comparing the whole string from getWeekDate is also slightly wrong, since only the first two parts reach the screen and any third part would make visibly identical dates count as different. What matters to a reader of the list is whether the text would repeat, so the test is equality of both displayed parts.

The two kinds of row need care. A row with a non-blank health report id shows contentLayout and hides assortLayout; any other row does the reverse. The week and date views probably sit inside one of those blocks, though that still has to be checked in the layout. If they do, a neighbour of the other kind may be carrying a date nobody can see, and blanking the current row because of it would lose the date entirely. So a pair only counts as repeated when both rows show the same kind of block. That holds wherever the views sit. It needs the health report condition for two items, so I move that condition into a small helper which getView uses as well, keeping its null and trim checks exactly as they are.

Take two adjacent items that both have report ids, and suppose getWeekDate gives "Monday 06-01" for each. Today both rows show "Monday" and "06-01". With the option on, the first still shows both parts and the second shows two empty strings; with it off, both rows show the pair as now. If the first item has a null report id instead, the rows are of different kinds and the second keeps "Monday" and "06-01" even with the option on.

The remaining edges are small. Position 0 has no predecessor, so it always shows its date. A previous item whose time is null or blank displays no pair to repeat, so the current row keeps its own; the null check matters because the comparison touches an item other than the one being bound. The previous time has to format into two parts, which is the same demand its own row already makes. In a run of three equal dates the third is compared with the second item's data, not with its blanked text, so the whole run collapses properly.

Recycling stays safe because both text views are still written on every bind, with either the date or an empty string. I blank the text instead of changing visibility, which matches the existing empty-time branch and leaves no extra view state to reset. The cost is one more getWeekDate call for a row whose neighbour qualifies, and none while the option is off, since the helper returns before looking at the list.

A test should pin down that equal neighbours both show their dates by default, and that with the option on only the first does. It should also cover a change of day, neighbours of different kinds, a previous item with a null time, and a recycled view going from a blanked row to one that must show its date.

@@ -4,7 +4,8 @@
  * title text size. getView reuses recycled rows through a ViewHolder kept in the view tag. Each
  * row shows either its content block or its assort block, depending on whether the item has a
  * health report id. It also shows a week and date pair, a title, and an image loaded through the
- * shared ImageLoader with the options the caller passed in.
+ * shared ImageLoader with the options the caller passed in. On request, a week and date pair that
+ * repeats the one of the row above is left blank.
  */
 package com.daldania.doctor.adapter;
 
@@ -46,6 +47,8 @@
 	 */
 	private int width;
 	private int textSize = 16;
+	// When true, a row leaves out a week and date pair that the row above already has.
+	private boolean hideRepeatedDates = false;
 	
 	
 	public RecommendAdapter(Context context,List<RecommendInfoContent> list,DisplayImageOptions options){
@@ -67,6 +70,16 @@
 		}else{
 			textSize = 16;
 		}
+	}
+	
+	/**
+	 * Chooses whether consecutive rows of the same kind show a shared week and date pair only
+	 * once, on the first of them. Off by default.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates){
+		
+		this.hideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +126,7 @@
 		// A null id, an empty id or one made only of spaces shows the assort block instead of the
 		// content block. Both visibilities are set on every bind because a recycled row keeps the
 		// state of its previous item.
-		if(list.get(position).getHealthReportId() != null && !list.get(position).getHealthReportId().trim().equals("")){
+		if(hasHealthReport(list.get(position))){
 			viewHolder.assortLayout.setVisibility(View.GONE);
 			viewHolder.contentLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -127,8 +140,9 @@
 		if(!StringUtil.isEmpty(list.get(position).getAddTime().trim())){
 			String[] dateString = TimeFormatUtil.getWeekDate(list.get(position).getAddTime().trim()).split(" ");
 			
-			viewHolder.weekTv.setText(dateString[0]);
-			viewHolder.dateTv.setText(dateString[1]);
+			boolean repeated = isDateRepeated(position, dateString);
+			viewHolder.weekTv.setText(repeated ? "" : dateString[0]);
+			viewHolder.dateTv.setText(repeated ? "" : dateString[1]);
 		}else{
 			// Clearing both fields stops a recycled row from showing the previous item's date.
 			viewHolder.weekTv.setText("");
@@ -153,6 +167,31 @@
 		return convertView;
 	}
 	
+	private boolean hasHealthReport(RecommendInfoContent item){
+		
+		return item.getHealthReportId() != null && !item.getHealthReportId().trim().equals("");
+	}
+	
+	/**
+	 * Tells whether the row above already has the given week and date pair. Rows that show
+	 * different blocks never count as repeating each other, so no date is lost between them.
+	 */
+	private boolean isDateRepeated(int position, String[] dateString){
+		
+		if(!hideRepeatedDates || position == 0){
+			return false;
+		}
+		RecommendInfoContent previous = list.get(position - 1);
+		if(hasHealthReport(previous) != hasHealthReport(list.get(position))){
+			return false;
+		}
+		if(previous.getAddTime() == null || StringUtil.isEmpty(previous.getAddTime().trim())){
+			return false;
+		}
+		String[] previousDate = TimeFormatUtil.getWeekDate(previous.getAddTime().trim()).split(" ");
+		return previousDate[0].equals(dateString[0]) && previousDate[1].equals(dateString[1]);
+	}
+	
 	class ViewHolder {
 		private TextView weekTv,dateTv;
 
